The book index can only be scrolled. There is no way to narrow it to books whose chapter name or Urdu title contains some text, or to jump to a book by its number. On a long index that makes finding one book slow. The adapter should be able to show only the matching books and to go back to the full list when the query is cleared. While a filter is active, each row must still show that book's own number, name, Urdu title and hadith range. A click must report the book's real index, not its row position in the shortened list.

Today the adapter reads the size of app.repository.chapterNames once, in the constructor, and stores it in count. getItemCount returns that number, so row N is always book N. onBindViewHolder uses the adapter position directly as the index into chapterNames, into app.hadithCounts and into the names array. The holder's onClick hands getAdapterPosition() straight to the static listener. Because row and book are the same thing everywhere, nothing in the adapter can show a subset of books.

To filter, I need a level of indirection: an ordered list of the book indexes that are currently visible. Row positions then index into that list, and the book index it yields indexes into the three data sources. I keep count exactly as it is, read once in the constructor, and add a List<Integer> visibleBooks beside it. With no query, the list holds 0 to count-1, so behaviour without a filter is identical to today. getItemCount now returns visibleBooks.size() instead of count.

I considered filtering by copying names and chapter names into new arrays, which is the obvious alternative. But hadithCounts lives on the application object, and chapterNames lives in the repository. Copying would mean duplicating three parallel structures and keeping them aligned. A single list of indexes keeps the original data untouched and keeps them aligned for free. It also gives the click handler a natural way to translate a row back to a book.

The public entry point is filter(CharSequence). Taking CharSequence rather than String lets a caller pass text straight from an EditText or a SearchView without converting it. The method trims the query and lowercases it with Locale.ROOT. A null, empty or whitespace-only query is stored as a null currentQuery, meaning "show everything". I don't test against a sentinel string value for this. The method then rebuilds visibleBooks and calls notifyDataSetChanged. The rebuild itself lives in a private applyFilter with no notify call, so the constructor can seed the list the same way without touching observers before the adapter is attached.

Matching lives in matchesQuery. A book matches if the query equals its one-based number, or if its chapter name or its Urdu title contains the query. I read the chapter name as an Object and call toString on it, the same way onBindViewHolder already does. That way the code does not depend on the element type of chapterNames. The number match is an exact comparison: "1" should not also pull in 10 to 19. Someone typing a number almost certainly wants that one book. A name that happens to contain the digits still matches through the text comparison. Lowercasing has no effect on Urdu script but makes Latin chapter names case-insensitive.

The class comment says names and hadithCounts need at least count entries. That is a documented expectation, not something the code checks. Binding will still index names[book] directly, as it does today. In matchesQuery, though, a short or sparse names array should not crash the search, so I check book < names.length and names[book] != null before comparing. Without that check, a search could fail on a book that would never have been scrolled to.

Binding changes only in its index. onBindViewHolder takes book = visibleBooks.get(position). It shows book + 1 as the number and uses book for chapterNames, hadithCounts and names. Suppose the query "salah" matches only book index 4, and hadithCounts[4] is 75. Today no such narrowing is possible, and row 4 shows "5". Under the new code there is a single row 0. It shows "5", the chapter name at index 4, "Hadith: [1 to\t75]" and names[4]. The number shown is the book's own number, not the row's, and I update the comment there to say so.

Clicks need the same translation. I add a public getBookIndex(int adapterPosition). It returns visibleBooks.get(adapterPosition) for a valid row and RecyclerView.NO_POSITION for anything outside 0 to visibleBooks.size()-1. onClick passes getBookIndex(getAdapterPosition()) to the listener. When getAdapterPosition is NO_POSITION (-1), the listener still receives -1, as the existing comment promises, so I keep that contract. I extend the comment: a row that is stale after a filter change also reports -1 instead of an index from the old list. Without a filter, getBookIndex(p) equals p, so MainActivity, which builds the adapter as indexAdapter, keeps receiving the same values it gets today.

I leave the static listener alone. Changing it is a separate concern, and other code may read BookListAdapter.listener. The constructor signature and the count field also stay as they are. The existing limitation carries over: count is not refreshed, so books added to chapterNames after construction still need a new adapter. A filter cannot reveal them either, because it iterates 0 to count-1. The constructor comment about this stays true.

The file-level comment says the row count is read from chapterNames once and that rows are "one per entry". After this change that is only true when no filter is active. I rewrite it to say that the set of books is read once, that rows show the books matching the current filter (all of them by default), and that clicks report the book index. The class Javadoc likewise now says the arrays are indexed by book, not by row. I add java.util.ArrayList, List and Locale imports. Everything else used, RecyclerView.NO_POSITION and notifyDataSetChanged, already comes from RecyclerView.

A second example: with an empty query, visibleBooks is [0, 1, …, count-1], getItemCount equals count, and a click on row 7 reports 7, exactly as now. Now filter on "12". Book 12 (index 11) matches by number, plus any book whose chapter name or Urdu title contains "12". A click on the first row reports 11 (assuming index 11 is the only match, or the first one in book order). Clearing the query with null or "   " restores all rows.

A test should pin down several things. First, that getItemCount equals count and getBookIndex is the identity before any filter. Second, that a name query narrows the rows and preserves book order. Third, that the number query matches exactly. Fourth, that binding a filtered row shows the original book number and hadithCounts entry. Fifth, that getBookIndex returns NO_POSITION for -1 and for a row past the end. Finally, that a null or blank query restores the full list.

@@ -1,8 +1,9 @@
 /*
- * Binds one row per entry of the repository's chapterNames. Each row shows a one-based number, the
- * chapter name, a hadith range built from hadithCounts and the matching entry of the names array.
- * The row count is read from chapterNames once, when the adapter is built. Each holder forwards
- * its click, with its current adapter position, to the listener kept in a static field. Because
+ * Binds one row per book of the repository's chapterNames that matches the current filter (all of
+ * them until a filter is applied). Each row shows the book's one-based number, the chapter name, a
+ * hadith range built from hadithCounts and the matching entry of the names array. The set of books
+ * is read from chapterNames once, when the adapter is built. Each holder forwards its click, with
+ * the book index behind its current adapter position, to the listener kept in a static field. Because
  * that field is static, the most recently built adapter's listener receives clicks from every
  * instance.
  */
@@ -20,9 +21,13 @@
 
 import helpers.GlobalClass;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists books in a grid or list. The name list, the names array and hadithCounts are all indexed by
- * the same position, so each needs at least count entries.
+ * Lists books in a grid or list, optionally narrowed by a filter query. The name list, the names
+ * array and hadithCounts are all indexed by the same book index, so each needs at least count entries.
  */
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookViewHolder>{
 	
@@ -35,6 +40,11 @@
     
     int count;
     String[] names;
+    
+    // Book indexes shown as rows, in book order; row position p shows book visibleBooks.get(p).
+    List<Integer> visibleBooks;
+    // Trimmed, lower-cased filter text, or null when every book is shown.
+    String currentQuery;
     
     public static BookClickListener listener;
     
@@ -49,6 +59,9 @@
 		count = app.repository.chapterNames.size();
 		listener = bookListener;
 		names = bookNames;
+		
+		visibleBooks = new ArrayList<Integer>(count);
+		applyFilter();
 		 
     }
     
@@ -75,8 +88,10 @@
 		public void onClick(View v) {
 			
 			// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-			// removed or a layout is pending, and the listener receives it unchanged.
-			listener.onBookClick(v, getAdapterPosition());
+			// removed or a layout is pending, and the listener receives it unchanged. A row that
+			// is stale after a filter change also reports NO_POSITION. Otherwise the listener
+			// gets the book index, not the row position in the filtered list.
+			listener.onBookClick(v, getBookIndex(getAdapterPosition()));
 			
 			onBookSelected();
 		}
@@ -89,10 +104,59 @@
     }
 	
 	
+	/**
+	 * Shows only books whose one-based number equals the query, or whose chapter name or names
+	 * entry contains it, ignoring case. A null or blank query shows every book again.
+	 */
+	public void filter(CharSequence query) {
+		
+		currentQuery = (query == null) ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+		if (currentQuery != null && currentQuery.length() == 0) {
+			currentQuery = null;
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the book index shown at adapterPosition, or RecyclerView.NO_POSITION when the
+	 * position is not a current row.
+	 */
+	public int getBookIndex(int adapterPosition) {
+		
+		if (adapterPosition < 0 || adapterPosition >= visibleBooks.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return visibleBooks.get(adapterPosition);
+	}
+	
+	private void applyFilter() {
+		
+		visibleBooks.clear();
+		for (int book = 0; book < count; book++) {
+			if (currentQuery == null || matchesQuery(book, currentQuery)) {
+				visibleBooks.add(book);
+			}
+		}
+	}
+	
+	private boolean matchesQuery(int book, String query) {
+		
+		if (String.valueOf(book + 1).equals(query)) {
+			return true;
+		}
+		Object chapterName = app.repository.chapterNames.get(book);
+		if (chapterName != null && chapterName.toString().toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		return book < names.length && names[book] != null
+				&& names[book].toLowerCase(Locale.ROOT).contains(query);
+	}
+	
 	@Override
 	public int getItemCount() {
 		
-		return count;
+		return visibleBooks.size();
 	}
 	
 	
@@ -101,12 +165,14 @@
 	public void onBindViewHolder(BookViewHolder holder, int position) {
 		
 		
-		holder.bookNoView.setText(""+(position+1));
-		holder.bookNameView.setText(app.repository.chapterNames.get(position).toString());
-		// If hadithCounts[position] is 75, this shows "Hadith: [1 to\t75]". The book number above is
-		// one-based.
-		holder.hadithCountView.setText("Hadith: [1 to\t"+app.hadithCounts[position]+"]");
-		holder.urduView.setText(names[position]);
+		int book = visibleBooks.get(position);
+		
+		holder.bookNoView.setText(""+(book+1));
+		holder.bookNameView.setText(app.repository.chapterNames.get(book).toString());
+		// If hadithCounts[book] is 75, this shows "Hadith: [1 to\t75]". The book number above is
+		// the book's own one-based number, not the row's, so it stays the same under a filter.
+		holder.hadithCountView.setText("Hadith: [1 to\t"+app.hadithCounts[book]+"]");
+		holder.urduView.setText(names[book]);
 		
 	}
 
